When a resolution comes back with updateSeries set, the page URL and the referer the player uses, and sends in the sync_episode message, can disagree. If the result has no page URL, the page URL becomes the raw video source URL even though a real page was requested. If the result has a new episode page but no referer, the referer is still the old requested page. The page URL should prefer the result, then the requested page, and use the source URL only when no page is known. The referer should follow the chosen page but never the source URL.

Right now the task builds the page URL and the referer separately. When updateSeries is true, the page URL is the result's pageUrl, and if that is empty it falls back to str2, which at that point still holds sourceUrl. When updateSeries is false, it is the requested page URL, str3. The referer is the result's referer, and if that is empty it falls back to str3, the requested page, whatever page URL was chosen a few lines earlier.

This produces two mismatches. The first happens when updateSeries is true and the result comes back with no page URL. The activity's pageUrl then becomes the video source URL, a media address rather than a page, even though the caller passed a perfectly good page URL. The second happens when the result points at a new episode page but gives no referer. The referer then names the previously requested page while pageUrl names the new one. Both values go into the sync_episode JSON as page_url and referer, and loadCurrentSource probably reads them too, so the paired device and the loader get an inconsistent picture.

Take updateSeries true, result page "", result referer "", requested page "p" and source "s". Today that gives pageUrl "s" and referer "p". After the fix both are "p". With result page "q" and an empty result referer, today gives pageUrl "q" and referer "p". After the fix both are "q".

I want one chosen page URL that both fields derive from. It starts as the requested page, and a non-empty result page replaces it when updateSeries is set. The referer falls back to that chosen value. Only after the referer is settled does the source URL stand in for the page URL, and only when the chosen value is still empty. That ordering matters. If the source stand-in came first, a request with no page at all would get the video URL as its referer, which is worse than the empty referer it gets today. So the referer is never derived from sourceUrl.

I also considered keeping the existing if/else shape and only changing the fallback target inside the updateSeries branch. That would fix the first case but still leave the referer tied to str3. Patching the referer separately would need to know which branch ran. A single local for the chosen page removes that coupling and stops the code from reusing str2 for two different meanings. str2 keeps meaning sourceUrl throughout, which the videoUrl fallback above already relies on.

There is one visible difference outside the updateSeries case. With updateSeries false and an empty requested page URL, pageUrl used to be left empty. Now the source URL stands in for it, matching what the updateSeries path has always done when nothing better was known. The referer in that case stays whatever it was before: the result's referer, or empty. When the requested page is non-empty and updateSeries is false, nothing changes, because the chosen page is the requested page and the referer fallback is the same string as before. The caller in SourceResolveTask passes the same arguments in the same order, so it needs no change.

The inline comments around the old block describe the old fallbacks, including an example that now yields "p" instead of "s", so they have to be rewritten. The file header should also say that the referer follows the finally chosen page. The sync message itself needs nothing, since it already reads pageUrl and referer from the activity after they are set.

A test should cover these cases. With updateSeries true, an empty result page and requested "p", pageUrl and referer should both be "p". With result page "q" and no referer, both should be "q". A non-empty result referer should always win. With updateSeries false, the requested page should be kept even when the result carries another page. When both pages are empty, pageUrl should equal the source URL while the referer stays empty.

@@ -1,7 +1,9 @@
 /*
  * Applies a playable resolution on the handler's thread after SourceResolveTask succeeds. It fills
  * the activity's playback fields from the result, falling back to the requested URLs, and may
- * adopt new series info. It then decides whether AI subtitles run and starts loading the source.
+ * adopt new series info. The referer follows the page URL that was finally chosen, so a new
+ * episode page is never paired with the old page's referer. It then decides whether AI subtitles
+ * run and starts loading the source.
  * Finally it sends a "sync_episode" JSON message through the pair socket client with the page,
  * video, referer, proxy flag, title and series. That message reads the activity's fields after
  * they are set, not the result directly.
@@ -48,26 +50,27 @@
             tvPlayerActivity.videoUrl = str;
             boolean z = this.updateSeries;
             String str3 = this.pageUrl;
-            // With updateSeries set, the result's page URL wins, and an empty one falls back to
-            // the source URL, not the requested page URL. Without updateSeries, the requested page
-            // URL is kept. For example, updateSeries true, an empty result page and source "s"
-            // give pageUrl "s".
-            if (z) {
-                String str6 = resolvedVideo.pageUrl;
-                if (str6.length() != 0) {
-                    str2 = str6;
-                }
-            } else {
-                str2 = str3;
+            // With updateSeries set, a non-empty page URL from the result wins; otherwise the
+            // requested page URL is kept.
+            String str6 = str3;
+            if (z && resolvedVideo.pageUrl.length() != 0) {
+                str6 = resolvedVideo.pageUrl;
             }
-            tvPlayerActivity.pageUrl = str2;
             String str4 = resolvedVideo.referer;
-            // The referer falls back to the requested page URL, whichever pageUrl was chosen
-            // above.
-            if (str4.length() != 0) {
-                str3 = str4;
+            // The referer falls back to the page URL chosen above, so a new episode page from the
+            // result is paired with its own referer. For example, result page "q" with an empty
+            // result referer gives referer "q", whatever page was requested.
+            if (str4.length() == 0) {
+                str4 = str6;
             }
-            tvPlayerActivity.referer = str3;
+            // Only when no page URL is known at all does the source URL stand in for it; the
+            // referer is never taken from the source URL. For example, updateSeries true, an empty
+            // result page, requested page "p" and source "s" give pageUrl "p", not "s".
+            if (str6.length() == 0) {
+                str6 = str2;
+            }
+            tvPlayerActivity.pageUrl = str6;
+            tvPlayerActivity.referer = str4;
             String str5 = resolvedVideo.kind;
             tvPlayerActivity.videoKind = str5;
             tvPlayerActivity.youtubeId = resolvedVideo.youtubeId;
